Clients can ask a match whether the live visualization is available right now, but not when it will open. For a fixture with visualization coverage, the screen can only say "not yet" until five minutes before kick-off. It has no way to show a countdown or schedule a refresh. Give callers the time remaining until visualization opens, using the same rules that decide availability today.

Today `hasMatchVisualization` answers a yes/no question. It requires a non-null, non-ANONYMOUS user type, visualization coverage and a non-null status. A PLAYING match passes. A FIXTURE passes only when the current time lies within `MATCHVISUALIZATION_TIME_DISPLAY` on either side of `getDate()`. The window bounds are computed inline inside the FIXTURE case. A FIXTURE with a null date falls through to `default` and ends with false. There is nothing a caller can use to learn how far away the window is. Recomputing `getDate() - MATCHVISUALIZATION_TIME_DISPLAY` elsewhere would copy the rule and let it drift from the one here.

I will pull the window test into a private helper, `isWithinVisualizationWindow(long actual)`. It returns false for a null date and otherwise checks `actual >= min && actual <= max` with the same bounds as now. The FIXTURE case then returns that helper's result for the current time. The null-date fall-through disappears, so the comment describing it goes and a short note takes its place. Next to the other coverage helpers, a new public `getMillisUntilMatchVisualization(UserType)` applies the same preconditions and returns a `Long`:
- 0 for PLAYING.
- For a FIXTURE before the window opens, the milliseconds until `date - MATCHVISUALIZATION_TIME_DISPLAY`.
- 0 inside the window.
- null when visualization cannot open: wrong user type, no coverage, null or other status, null date, or the window already closed.

I considered returning a timestamp instead of a delay. A delay is what a countdown or a scheduled refresh needs directly, and it avoids every caller reading the clock again. I also considered making `hasMatchVisualization` a thin wrapper over the new method, checking for a result of 0. I prefer to leave its shape alone and share only the window helper, so the boolean path stays as easy to read as it is.

Take an example with date 1000000, so the window is [700000, 1300000]:
- At 500000, `hasMatchVisualization` gives false now and after the change. The new method gives 200000.
- At 1250000, both give true, and the new method gives 0.
- At 1400000, `hasMatchVisualization` stays false and the new method gives null.

A PLAYING match with coverage and a registered user gives true and 0. An ANONYMOUS user gives false and null, whatever the status.

Edge cases:
- The bounds are inclusive. At exactly 700000, `actual < min` is false and the helper returns true, so the result is 0, not a positive delay.
- A null `getDate()` must not unbox. The helper checks it, and the new method checks it before doing arithmetic.

No existing call changes, since `hasMatchVisualization` keeps its signature and results. Tests should pin down:
- The three example times.
- Both inclusive edges.
- The null-date fixture.
- A non-FIXTURE, non-PLAYING status returning null.

@@ -295,14 +295,9 @@
                 case PLAYING:
                     return (true);
                 case FIXTURE:
-                    // fixtures are visualizable only within a window around the kick-off time
-                    if(getDate() != null) {
-                        long actual = Calendar.getInstance().getTimeInMillis();
-                        long min = getDate() - (MATCHVISUALIZATION_TIME_DISPLAY);
-                        long max = getDate() + (MATCHVISUALIZATION_TIME_DISPLAY);
-                        return getDate() != null && (actual >= min && actual <= max);
-                    }
-                // A FIXTURE with a null date falls through to this branch and ends with false.
+                    // fixtures are visualizable only within a window around the kick-off time;
+                    // a FIXTURE with a null date is never visualizable
+                    return isWithinVisualizationWindow(Calendar.getInstance().getTimeInMillis());
                 default:
                     break;
             }
@@ -318,6 +313,43 @@
 	public Boolean hasLiveCoverage() {
 		Boolean aux = hasCoverageObjBoolean(COVERAGE_KEY_LIVE);
 		return aux != null && aux;
+	}
+
+	private boolean isWithinVisualizationWindow(long actual) {
+		Long kickOff = getDate();
+		if (kickOff == null) {
+			return false;
+		}
+		long min = kickOff - (MATCHVISUALIZATION_TIME_DISPLAY);
+		long max = kickOff + (MATCHVISUALIZATION_TIME_DISPLAY);
+		return actual >= min && actual <= max;
+	}
+
+	/**
+	 * Milliseconds until hasMatchVisualization would become true under the same rules: 0 when it
+	 * is already true, the delay until the window opens for an upcoming FIXTURE, and null when
+	 * visualization cannot open for this match and user type.
+	 */
+	public Long getMillisUntilMatchVisualization(UserType userType) {
+		if (userType == null || userType == UserType.ANONYMOUS || !hasVisualizationCoverage() || getStatus() == null) {
+			return null;
+		}
+		switch (getStatus()) {
+			case PLAYING:
+				return Long.valueOf(0L);
+			case FIXTURE:
+				if (getDate() == null) {
+					return null;
+				}
+				long actual = Calendar.getInstance().getTimeInMillis();
+				long min = getDate() - (MATCHVISUALIZATION_TIME_DISPLAY);
+				if (actual < min) {
+					return Long.valueOf(min - actual);
+				}
+				return isWithinVisualizationWindow(actual) ? Long.valueOf(0L) : null;
+			default:
+				return null;
+		}
 	}
 
 
